The sort order grid's adapter only knows the order code of an entry once that entry's row has been drawn. Ask it for the selection at any of the four positions before then and it answers 0, which stands for none of like, comment, play or new. The result should depend on the position alone: 1, 2, 3 and 4 for positions 0 to 3, from the moment the adapter exists, whether or not anything is on screen. Texts, icons, their order and the number of entries must stay as they are.

The adapter answers one question that matters to the rest of the program: which order code belongs to the entry at a given position. At present getSelection reads that out of the selections array, and the array starts as eight zeros. The real codes only arrive as a side effect of getView, where each branch of the switch sets a text, sets an icon and then writes its number into the slot for that position.

So the answer depends on drawing history. The sheet creates the adapter with a context and later hands adapter.getSelection(itemPosition) to callback.onSelected. In an ordinary tap the row has been drawn first, so the code is probably right by then, and that is why the weakness is easy to miss. Nothing in getSelection guarantees it, though. A lookup that comes before layout gets a 0 and no hint that the value is meaningless.

Two inputs make this concrete. On a fresh adapter, getSelection(2) returns 0 today, because slot 2 has never been written; after getView has run for position 2 the same call returns 3. With the codes in place from the start, the call returns 3 both times. Likewise getSelection(3) on a fresh adapter goes from 0 to 4, which is what the default branch would eventually have stored.

The codes are constants by nature: position 0 always gets 1, position 1 always gets 2, and so on. Nothing about the view, the parent or the context feeds into them. The right fix is therefore to initialise selections with the real values and let getView stop writing to it. I considered having getSelection compute position + 1, which gives the same numbers, but that hides the meaning of each code in arithmetic and would break silently if the entries were ever reordered.

I also don't want to fill the array in the constructor while the switch keeps its own numbering by position. That would cure the symptom but leave two separate statements of which entry sits where: the array and the case labels. If someone swapped two entries in one and forgot the other, the grid would show one label and report another, which is worse than a 0 because it looks plausible. Today the two at least sit side by side in each branch, and I want to keep that tie.

So I give the four codes names, ORDER_LIKE, ORDER_COMMENT, ORDER_PLAY and ORDER_NEW, list them by position in selections, and have getView switch on selections[position] instead of on position. The row is then drawn from the same value that getSelection returns. Position 1 holds ORDER_COMMENT, so it shows the comment text and icon and reports 2; there is no second place to keep in step. The names are compile-time int constants, which is what case labels need, and they can stay private because callers only ever receive the number.

The array has eight slots while getCount returns 4, so the last four belong to no entry. I keep them, still holding 0, because shrinking the array would turn a lookup at position 4 from a 0 into an exception, and that is a different decision from the one at hand. The field also keeps its name, type and package visibility, in case something else in the package reads it. The only thing such a reader would notice is that the first four values are there earlier.

The default branch needs a little care. It currently serves position 3, the new entry. I put an explicit ORDER_NEW label on it and leave default in place beside it, so a slot with no code of its own would still be drawn as new, as it is now. The text and icon calls in all four branches stay exactly as they stand, which keeps what the user sees the same.

Several comments describe the old arrangement and would become false: the one at the top saying getView records the code, the one on selections saying a slot stays 0 until its row is built, and the one in getCount that ties the number four to the cases in getView. They have to follow the behaviour. I also want a short comment on getSelection stating that the answer does not wait for the row, since that promise is the whole point and a later reader could otherwise undo it.

A test should create an adapter, draw nothing, and check that getSelection gives 1, 2, 3 and 4 for positions 0 to 3. That check fails on the present logic at the first position. A second one should build each row, compare its text with the matching string resource, and confirm that getSelection gives the same code before and after getView. Together they pin both halves: the codes are there from the start, and the row drawn at a position is the entry whose code is reported.

@@ -1,7 +1,7 @@
 /*
  * Feeds the four entries of the sort order grid: like, comment, play and new, each with a text and
- * an icon. getView fills each row and also records that position's order code in selections.
- * getSelection reads the code back when an entry is tapped.
+ * an icon. selections holds the order code of each position from the start. getView picks the text
+ * and icon by that code, and getSelection returns the same code when an entry is tapped.
  */
 package app.selrovex;
 
@@ -17,11 +17,27 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** Order code of the like entry. */
+	private static final int ORDER_LIKE = 1;
+	/** Order code of the comment entry. */
+	private static final int ORDER_COMMENT = 2;
+	/** Order code of the play entry. */
+	private static final int ORDER_PLAY = 3;
+	/** Order code of the new entry. */
+	private static final int ORDER_NEW = 4;
+
 	/**
-	 * Order codes by position, set by getView: 1 to 4 for positions 0 to 3. A slot stays 0 until
-	 * its row has been built, and only the first four of the eight slots are ever written.
+	 * Order codes by position, complete from the start and never written afterwards. This is the
+	 * one place that decides which entry sits where: getView draws a row by the code found here.
+	 * The last four slots belong to no entry and hold 0.
 	 */
-	int[] selections = {0,0,0,0,0,0,0,0};
+	int[] selections = {
+		ORDER_LIKE,
+		ORDER_COMMENT,
+		ORDER_PLAY,
+		ORDER_NEW,
+		0, 0, 0, 0
+	};
 
 	
 
@@ -29,6 +45,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the order code of the entry at position: 1 to 4 for positions 0 to 3. The answer
+	 * does not depend on whether the row for that position has been built yet.
+	 */
 	public int getSelection(int position) {
 		return selections[position];
 		
@@ -36,8 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four to match the cases in getView; position 3 falls through to the default
-		// branch (new).
+		// Fixed at four to match the entries listed in selections; the slots after them stand
+		// for no entry.
 		return 4;
 	}
 
@@ -67,26 +87,25 @@
 		}
 		
 		Context context = parent.getContext(); 
-		switch (position) {
-			case 0:
+		// Chosen by order code, not by position, so that a row always shows the entry whose code
+		// getSelection returns for it.
+		switch (selections[position]) {
+			case ORDER_LIKE:
 			    holder.text.setText(context.getString(R.string.order_like));
 			    holder.icon.setImageResource(R.drawable.section_sheet_order_like);
-			    selections[position]=1;
 				break;
-			case 1:
+			case ORDER_COMMENT:
 				 holder.text.setText(context.getString(R.string.order_comment));
 				 holder.icon.setImageResource(R.drawable.section_sheet_order_comment);
-				 selections[position]=2;
 				break;
-			case 2:
+			case ORDER_PLAY:
 				 holder.text.setText(context.getString(R.string.order_play));
 				 holder.icon.setImageResource(R.drawable.section_sheet_order_play);
-				 selections[position]=3;
 				break;
+			case ORDER_NEW:
 			default:
 			    holder.text.setText(context.getString(R.string.order_new));
 			    holder.icon.setImageResource(R.drawable.section_sheet_order_new);
-			    selections[position]=4;
 				break;
 		}
 
